The date helpers offer no way to turn a full ISO timestamp such as "2024-06-29T08:15:00.000-07:00" into a real instant. `ParsedDate.toEpochMillis()` stops at midnight UTC of the date. The sortable key reads the wall-clock time and throws the UTC offset away. Timestamps written with different offsets therefore cannot be compared or subtracted correctly.

I want a public helper that returns epoch milliseconds for such a string, applying both the time of day and the offset. "Z" or no offset should count as UTC. The existing helpers must keep returning exactly what they return today.

The class already parses every piece of an ISO timestamp, but in two separate places. `parseISODateTimeString` keeps only year, month and day. `ParsedDate.toEpochMillis()` turns those into milliseconds at midnight UTC, and its comment says the time of day is not part of `ParsedDate`. `isoDateTimeToSortableKey` reads hour, minute and second. Before doing so it cuts the zone designator off: first at a 'Z' if there is one, otherwise at the first '+' or '-' in the time part. The offset is detected and then dropped, and its Javadoc says the ordering holds "without timezone conversion".

So nothing gives the actual moment a string names. Take "2024-06-29T08:15:00-07:00" and "2024-06-29T14:00:00Z". Their sortable keys differ only in the last places: 8 hours 15 minutes against 14 hours. The first key is smaller, yet the first string is 15:15 UTC, after 14:00 UTC. `toEpochMillis()` returns the same midnight value for both. A caller who wants a duration or a true order across offsets has nothing to use.

I want a public static method that returns epoch milliseconds in UTC for a full ISO string. It should take the midnight value from `toEpochMillis()`, add the seconds of the day, and subtract the offset. The date half can come straight from `parseISODateTimeString`, so date parsing stays in one place.

For the seconds of the day I don't want a third copy of the hour, minute and second parsing. The sortable key builds its last three places linearly: times 24 plus hour, times 60 plus minute, times 60 plus second. So the key of a full string minus the key of its bare date (which has no 'T', so the time part stays zero) is exactly hour times 3600 plus minute times 60 plus second. Because it is a plain difference and not a remainder, it holds even for an hour of 24, which would carry into the day place.

The other route is to pull the time parsing out of `isoDateTimeToSortableKey` into a helper that returns an array. That moves about thirty lines for no gain in behaviour. The key difference reuses code that callers already use. Fractional seconds are ignored, as they are in the sortable key, and the Javadoc will say so.

The offset needs its own reading, and that is where I want sharing. The search for the zone designator (a 'Z' first, otherwise the first '+' or '-') will move into a small private helper that returns its index, or -1. The sortable key will call it and cut the time part at that index. That keeps the key identical: the old code cut at the 'Z' index, else at the first sign character, else left the string alone. A second private helper reads the offset in minutes. It returns 0 when there is no 'T', no designator, or a 'Z'. Otherwise it strips colons from the text after the sign, takes up to two digits as hours and any rest as minutes, and applies the sign. That accepts "-07:00", "+0530" and "+05".

Edge cases follow from the existing lines. A date-only string has no time part and no offset, so the new method equals `toEpochMillis()`. A bare sign with nothing after it leaves an empty digit string, and `Integer.parseInt` throws NumberFormatException. That matches how the rest of the class treats malformed input. A '-' inside the date part cannot be mistaken for an offset, because only the text after 'T' is searched. Dates before 1970 inherit the limitation of `daysSinceEpoch`, and the Javadoc says so rather than hiding it.

Worked values for the first example: 2024-01-01 is day 19723 after the epoch. Adding 31+29+31+30+31 days for January to May and 28 more gives day 19903, which is 1719619200000 ms at midnight. 08:15:00 adds 29700 seconds. The offset -420 minutes subtracts -25200 seconds. The result is 1719674100000, which is 15:15 UTC. The "14:00:00Z" string gives 1719619200000 plus 50400000, which is 1719669600000. That is smaller, so the order is correct. Today the only numbers available for these strings are the two sortable keys, which order them the other way, and the same midnight value from `toEpochMillis()`.

Nothing existing changes behaviour. The segment filter's calls to `isoDateTimeToSortableKey`, the date-filter, table and last-window callers of `parseISODateTimeString`, and the day-string use in the timing data all get exactly what they get now. I will also update two comments. The sortable key's Javadoc will point to the new method for strings with different offsets. The `toEpochMillis()` comment will say where to go for a full instant.

Tests should cover the example above and its "Z" counterpart. They should check that a date-only string matches `toEpochMillis()`, and that "+05:30" and "+0530" both give -330 minutes of shift. They should check that a missing offset behaves like "Z", and pin a handful of sortable keys before and after so the refactored offset search stays byte-for-byte equivalent.

@@ -17,6 +17,23 @@
     }
 
     /**
+     * Converts an ISO datetime string to milliseconds since the epoch (UTC), applying the time of day
+     * and the UTC offset. "Z" or a missing offset is read as UTC. Fractional seconds are ignored, and
+     * dates before 1970 share the limitation of {@link ParsedDate#toEpochMillis()}.
+     *
+     * @param isoDateTimeString ISO datetime string like "2024-06-29T08:15:00.000-07:00"
+     * @return epoch milliseconds, e.g. 1719674100000 for the example above
+     */
+    public static long isoDateTimeToEpochMillis(String isoDateTimeString) {
+        ParsedDate date = parseISODateTimeString(isoDateTimeString);
+        // The sortable key counts hours, minutes and seconds linearly within a day, so its distance
+        // from the key of that day's midnight is the second of the day.
+        long secondOfDay = isoDateTimeToSortableKey(isoDateTimeString)
+                - isoDateTimeToSortableKey(isoDateTimeToDayString(isoDateTimeString));
+        return date.toEpochMillis() + (secondOfDay - utcOffsetMinutes(isoDateTimeString) * 60L) * 1000;
+    }
+
+    /**
      * Expects "yyyy-MM-dd". Fewer than three parts throws an array index exception, and non-digit
      * text throws NumberFormatException.
      */
@@ -33,6 +50,7 @@
      * Converts an ISO datetime string to a sortable long value.
      * The long value preserves chronological ordering so that numeric comparisons
      * give correct date/time sorting without timezone conversion.
+     * Use isoDateTimeToEpochMillis when the strings carry different UTC offsets.
      */
     public static long isoDateTimeToSortableKey(String isoDateTimeString) {
         // Split into date and time parts
@@ -44,18 +62,10 @@
         if (parts.length > 1) {
             String timepart = parts[1];
             // Handle formats like "08:15:00.000-07:00" or "08:15:00Z" or "08:15:00"
-            int zIndex = timepart.indexOf('Z');
-            if (zIndex >= 0) {
-                timepart = timepart.substring(0, zIndex);
-            } else {
-                // Remove timezone offset like -07:00 or +05:00
-                for (int i = 0; i < timepart.length(); i++) {
-                    char c = timepart.charAt(i);
-                    if (c == '+' || c == '-') {
-                        timepart = timepart.substring(0, i);
-                        break;
-                    }
-                }
+            // by dropping the zone designator and any offset after it
+            int zoneStart = timeZoneStart(timepart);
+            if (zoneStart >= 0) {
+                timepart = timepart.substring(0, zoneStart);
             }
 
             // Remove milliseconds if present
@@ -87,6 +97,45 @@
         return sortKey;
     }
 
+    /**
+     * Index in a time part like "08:15:00.000-07:00" where the zone designator ('Z', '+' or '-')
+     * starts, or -1 if there is none.
+     */
+    private static int timeZoneStart(String timepart) {
+        int zIndex = timepart.indexOf('Z');
+        if (zIndex >= 0) {
+            return zIndex;
+        }
+        for (int i = 0; i < timepart.length(); i++) {
+            char c = timepart.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * UTC offset of an ISO datetime string in minutes, e.g. -420 for "-07:00". "Z", a missing offset
+     * or a missing time part gives 0. Offsets may be written as "hh:mm", "hhmm" or "hh".
+     */
+    private static int utcOffsetMinutes(String isoDateTimeString) {
+        String[] parts = isoDateTimeString.split("T");
+        if (parts.length < 2) {
+            return 0;
+        }
+        String timepart = parts[1];
+        int start = timeZoneStart(timepart);
+        if (start < 0 || timepart.charAt(start) == 'Z') {
+            return 0;
+        }
+        String digits = timepart.substring(start + 1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, Math.min(2, digits.length())));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        int sign = timepart.charAt(start) == '-' ? -1 : 1;
+        return sign * (hours * 60 + minutes);
+    }
+
     public static class ParsedDate {
 
         public int year;
@@ -94,7 +143,8 @@
         public int day;
 
         /**
-         * Midnight UTC of this date. The time of day is not part of ParsedDate.
+         * Midnight UTC of this date. The time of day is not part of ParsedDate; for the exact instant
+         * of a full ISO datetime string use DateUtils.isoDateTimeToEpochMillis.
          */
         public long toEpochMillis() {
             long dayDividedBySecond = daysSinceEpoch() * 24L * 60 * 60 * 1000;
